The lock timer screen forgets the chosen delay once the timer is switched off. If someone picks a delay, turns the timer off, leaves the screen and later comes back to turn it on, the picker stands on a fixed value and that value is stored as the new delay. The user has to notice this and pick again, or the app locks at a time they did not choose. The screen should come back to the delay last picked. Someone who never picked one should get the same starting value as today, and the stored timer setting must keep its meaning.

The screen keeps everything in one integer. `CacheUtility.getTimerToScreenSaver` returns either a picker value or 23, and 23 means the timer is off. That single number has to answer two questions, whether the timer runs and how long the delay is, and it can only answer one of them at a time. As soon as the switch goes off, the handler writes 23 over the delay, and the only place the choice survives is the picker widget itself.

That is enough while the activity lives. If I switch off and on again without leaving, the picker still holds its value and the handler stores it again. Once the screen is closed the widget is gone. On the next opening the code reads 23, replaces it with a literal 2 and hands that to the picker. The picker is invisible at that point, so nothing tells the user that the choice has been swapped.

Take a user with the picker at 3. The stored value is 3, and switching off makes it 23. On reopening, the present lines see 23, set `savedValue` to 2 and put the picker on 2. Turning the switch on then stores 2. With the new lines, switching off keeps 3 to one side before 23 is written, reopening puts the hidden picker on 3, and turning the switch on stores 3. The stored timer reads 3, 23, 3 where it now reads 3, 23, 2.

So the delay needs a place of its own. The settings screen opens this activity with a bare intent that carries no extras, so the value cannot arrive from the caller. Instance state would not help either, because it covers a recreation of the activity and not a screen the user has finished and opened again later. It has to be stored.

I do not want to touch the timer preference to achieve this. Encoding the delay together with the off state, say as a negative number, would save a second entry, but whatever locks the app probably compares that value with 23 or maps it to seconds, and old installs already hold plain values. The meaning of 23 and of the picker values has to stay exactly as it is.

Adding another getter and setter to `CacheUtility` is the more obvious home, but the remembered delay matters only to this screen. It decides where a hidden picker stands and nothing else. The platform gives each activity its own preferences through `getPreferences(MODE_PRIVATE)`, and that fits a value nobody else should read. The cost is that the storage is named after the activity class, so renaming the class would lose the remembered delay and fall back to the default, which is harmless.

When to remember is the next question. Doing it at switch-off is essential, because a user who already has a running timer may never move the picker before turning it off. Their first switch-off has to capture what the picker shows, even though nothing has been remembered before. Passing the picker's value along at that moment covers them without any migration step.

Remembering only there leaves a small gap. The picker can probably still be coming to rest from a fling when the switch is turned off, and the listener then reports a value that the `isChecked` test rightly keeps out of the timer. If the user turns the switch back on, the picker's resting value is stored, but after a reopening the older one would come back. So the picker listener remembers every value it is given, and the test continues to guard only the timer itself. Both routes then end on the same delay.

The fallback stays at 2. Somebody who has never used the screen, or whose timer is already off when this arrives, has no remembered delay, and `getInt` returns the default for them, so they see what they see today. Since 23 and 2 now matter in more than one spot or deserve an explanation, I give them names. When the timer is on, the stored value still goes straight to the picker and the remembered one is not consulted, so the two cannot compete: an active setting always wins.

Order needs a little care in the opening code. The switch and the picker get their values before either listener is attached, and I keep it so; opening the screen should write nothing. The writes use `apply`, which updates the in-memory copy immediately, so a quick close and reopen reads the new value even if the disk has not caught up. If the picker reports every step of a spin, there will be one extra small write per step next to the timer write that already happens there, which I consider acceptable.

One thing still has to be checked: if signing out clears the settings behind `CacheUtility`, the remembered delay will probably survive it, since it lives elsewhere. It can only place the picker and can never turn the timer on, so the next person would at worst see a different starting position. The comments also need attention, because the one above the switch handler promises 2 after a switch-off and the one at the opening code describes the fixed replacement. Both would become false, and the description at the top should mention the second stored value.

A test should pin down the round trip: start with 3 stored, open, switch off and expect 23, open a fresh instance, switch on and expect 3. A second case should start from 23 with nothing remembered and expect 2 after switching on, which holds the default in place. A third should open the screen with the timer off, close it untouched and expect the stored value to be 23 still. It is also worth starting with 1 stored and a remembered 3, and checking that the picker shows 1.

@@ -2,7 +2,12 @@
  * Lets the user turn the screen lock timer on or off and pick one of three delays, storing the
  * choice through CacheUtility. The stored value 23 stands for "off"; any other stored value is the
  * picker's own value, which is restored when the screen opens. The switch and the picker both
- * write the same preference, and the picker writes only while the switch is on.
+ * write the same preference, and the picker writes to it only while the switch is on.
+ *
+ * The delay last picked is remembered separately, in the preferences private to this activity,
+ * because switching the timer off overwrites the stored value with 23. The remembered delay only
+ * decides where the picker stands when the screen opens with the timer off; it never tells
+ * whether the timer is on.
  */
 package com.galveto.lgbtmessenger.ui.settings_activities;
 
@@ -17,6 +22,13 @@
 import com.galveto.lgbtmessenger.ui.zcustom.numberpicker.NumberPicker;
 
 public class LockTimerActivity extends BaseActivity{
+    // Stored in place of a picker value while the lock timer is switched off.
+    private static final int TIMER_OFF = 23;
+    // Picker value offered to someone who has no remembered delay yet.
+    private static final int DEFAULT_DELAY = 2;
+    // Key of the remembered delay in this activity's own preferences.
+    private static final String PREF_LAST_DELAY = "last_delay";
+
     String [] toppings;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +64,15 @@
 
 
 
-        // 23 means the lock timer is switched off
         int savedValue = CacheUtility.getTimerToScreenSaver(getApplicationContext());
+        boolean timerOn = savedValue != TIMER_OFF;
 
-        switchTime.setChecked(savedValue != 23);
+        switchTime.setChecked(timerOn);
+        numberPicker.setVisibility(timerOn ? View.VISIBLE : View.INVISIBLE);
 
-
-        numberPicker.setVisibility(savedValue==23 ? View.INVISIBLE :View.VISIBLE);
-
-        // With the timer off, 23 is not a value to show, so the picker is given 2 instead; it
-        // stays hidden until the switch is turned on.
-        if (savedValue == 23) {
-            savedValue = 2;
-        }
-
-
-        numberPicker.setValue(savedValue);
+        // With the timer off, the stored value is not one to show, so the picker is given the
+        // remembered delay instead; it stays hidden until the switch is turned on.
+        numberPicker.setValue(timerOn ? savedValue : getLastDelay());
 
 
 
@@ -75,6 +80,10 @@
         numberPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
 
     {
+        // Remembered even with the switch off, in case the picker is still coming to rest when
+        // the timer is turned off. The timer itself must not be written then.
+        rememberDelay(newVal);
+
         if (switchTime.isChecked())
             CacheUtility.setTimerToScreenSaver(getApplicationContext(), newVal);
     }
@@ -82,9 +91,9 @@
 
 
 
-        // Turning the switch on stores whatever the picker shows, for example 2 after a
-        // switch-off. Turning it off stores 23, while the picker keeps its value for the next
-        // time.
+        // Turning the switch on stores whatever the picker shows: the delay last picked, or
+        // DEFAULT_DELAY if none is remembered. Turning it off remembers the picker's value, so
+        // that it is there again the next time, even after the screen has been closed.
         switchTime.setOnCheckedChangeListener((buttonView, isChecked) ->
 
     {
@@ -93,12 +102,27 @@
         if (isChecked)
             CacheUtility.setTimerToScreenSaver(getApplicationContext(), numberPicker.getValue());
 
-        else CacheUtility.setTimerToScreenSaver(getApplicationContext(), 23);
+        else turnTimerOff(numberPicker.getValue());
 
     }
         )
         ;
 
+    }
+    // Switches the lock timer off. The delay has to be kept aside here, because the picker may
+    // never have been moved and TIMER_OFF replaces the only other copy of it.
+    private void turnTimerOff(int currentDelay)
+    {
+        rememberDelay(currentDelay);
+        CacheUtility.setTimerToScreenSaver(getApplicationContext(), TIMER_OFF);
+    }
+    private void rememberDelay(int delay)
+    {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_DELAY, delay).apply();
+    }
+    private int getLastDelay()
+    {
+        return getPreferences(MODE_PRIVATE).getInt(PREF_LAST_DELAY, DEFAULT_DELAY);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
